App rows currently show broken text when an app's metadata is incomplete. A missing rating count shows as "(null)" or "()". A missing size, version or update time leaves "null" or an empty slot between the " | " separators, for example "12.5M |  | 2019-03-01". An entry with nothing at all shows "null | null | null".

Rows should leave out whatever is absent or blank. The rating count should be hidden when there is none, and the details line should contain only the parts that exist.

This matters because the same list rows appear on the home lists and in search, so broken text shows up across the app.

Today `getView` builds two lines of row text by plain concatenation. The subtitle is `"(" + appInfo.getRateNum() + ")"`. The details line is `appInfo.getSize() + " | " + appInfo.getVersionName() + " | " + appInfo.getUpdateTime()`. Java string concatenation turns a null reference into the four letters "null", and an empty string into nothing. Neither case is checked, so every gap in the data reaches the screen as is.

Lists filled from a server response, as these probably are, do not always carry every field for every app. A search result in particular may lack a version or an update time. The adapter is the only place that decides how a row looks, so it is the right place to cope with a missing piece.

Two examples show the effect. Take size "12.5M", version name "", update time "2019-03-01" and a rate count of null. Today the row shows "(null)" and "12.5M |  | 2019-03-01". After the change the subtitle is hidden and the details read "12.5M | 2019-03-01".

In the second example every details field is null. Today the row shows "null | null | null". After the change the details view is hidden. A normal entry such as size "8M", version "2.1", time "2020-05-04" and rate count 1520 still renders "(1520)" and "8M | 2.1 | 2020-05-04", exactly as before.

I want one small rule for "is this part present", used by both lines. A private static helper, `textOf`, takes an `Object` and returns the trimmed string, or null when the value is null or blank. Taking `Object` matters because I have not checked the declared return types of the `AppInfo` getters. The rate count might be an `int` or a `String`, and the size might be a number. With `Object`, a primitive autoboxes and `toString` gives the same digits that concatenation printed before. So the helper compiles and behaves the same whatever the getters return.

A second helper, `joinParts`, walks its arguments and skips the ones `textOf` rejects. It puts " | " only between present parts, so no separator is left dangling at the start, the end, or twice in a row. It returns an empty string when nothing is left.

I considered two simpler alternatives. One is to replace each null with an empty string inline. That still leaves the doubled separators and "()" behind. The other is to substitute a placeholder such as "-" or "unknown". That adds user-facing text that would need translation and still clutters the row. Dropping missing parts keeps the row honest and needs no new resources.

For the views themselves, I hide the subtitle when there is no count and the details line when the joined text is empty. I use `View.INVISIBLE` rather than `GONE`. The row layout may position the second description relative to the first, and the space should stay reserved so the icon, title and button do not shift between rows. I also clear the text when hiding, so no stale value lingers for accessibility services.

Recycling is the main edge case. A row that once showed a hidden subtitle can be handed back through `convertView` for an app that has a count. So every bind must explicitly set the view back to `View.VISIBLE` when there is text, not only hide it when there is none. Otherwise a recycled row would keep the old app's hidden state while showing a new app's data. The same applies to the details view. With both branches always setting visibility, the bind no longer depends on what the row showed before, which matches what the existing comment about rebinding the download listener already promises.

There are a few behaviour changes a caller could notice. Values with surrounding whitespace are now shown trimmed. A whitespace-only value now counts as missing. A rate count of 0 is still present and still shows "(0)", because only null and blank strings are treated as absent. Title, rating bar, icon and download button are untouched. The class header comment describes the size | version | update-time line, so I extend it to say that missing parts are left out and the two lines are hidden when empty.

A test should pin down these cases on a bound row:
- an app with all fields present gives the same two strings as before;
- a null or blank rate count hides the subtitle;
- a blank middle part gives exactly one separator between the remaining parts;
- all-missing details hide that view;
- binding a complete app into a view recycled from an incomplete one makes both text views visible again with the new text.

@@ -2,7 +2,9 @@
  * Binds a list of AppInfo to rows of the nine_apps_item layout and reuses recycled rows through a
  * ViewHolder stored in each row's tag. Each row shows the title, a read-only star rating rounded
  * with CommonUtils.halfRoundedUp, the rating count, a size | version | update-time line and an
- * icon loaded through the main activity's image loader. The constructor keeps the caller's list by
+ * icon loaded through the main activity's image loader. Blank or missing metadata is left out:
+ * the rating count is hidden when absent, and the details line drops empty parts together with
+ * their separators and is hidden when none remain. The constructor keeps the caller's list by
  * reference, so entries the fragment appends to that list appear after notifyDataSetChanged.
  * Source and category are stored only so DownloadClickListener can report them in analytics.
  */
@@ -86,9 +88,25 @@
 		// Makes the bar an indicator so touches cannot change the displayed score.
 		viewHolder.ratingBar.setIsIndicator(true);
 		
-		viewHolder.subtitle.setText("(" + appInfo.getRateNum() + ")");
-		viewHolder.details.setText(appInfo.getSize() + " | "
-				+ appInfo.getVersionName() + " | " + appInfo.getUpdateTime());
+		// Both lines set their visibility on every bind, so a recycled row that hid a missing value
+		// shows the text again for an app that has it.
+		String rateNum = textOf(appInfo.getRateNum());
+		if (rateNum == null) {
+			viewHolder.subtitle.setText("");
+			viewHolder.subtitle.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.subtitle.setText("(" + rateNum + ")");
+			viewHolder.subtitle.setVisibility(View.VISIBLE);
+		}
+		String details = joinParts(appInfo.getSize(), appInfo.getVersionName(),
+				appInfo.getUpdateTime());
+		if (details.length() == 0) {
+			viewHolder.details.setText("");
+			viewHolder.details.setVisibility(View.INVISIBLE);
+		} else {
+			viewHolder.details.setText(details);
+			viewHolder.details.setVisibility(View.VISIBLE);
+		}
 		
 		WapkaApplication.getInstance().getMainActivity()
 				.getImageLoader().displayImage(appInfo.getIcon(), viewHolder.icon,
@@ -97,6 +115,37 @@
 		// the app it currently shows, not the one it first displayed.
 		viewHolder.downloadButton.setOnClickListener(new DownloadClickListener(this, appInfo));
 		return view;
+	}
+
+	/**
+	 * Returns the trimmed text of a metadata value, or null when the value is missing or blank so
+	 * the caller can leave that part out of the row.
+	 */
+	private static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * Joins the present parts with " | ", skipping missing or blank ones so no empty segment or
+	 * dangling separator appears. Returns an empty string when no part is present.
+	 */
+	private static String joinParts(Object... parts) {
+		StringBuilder builder = new StringBuilder();
+		for (Object part : parts) {
+			String text = textOf(part);
+			if (text == null) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(" | ");
+			}
+			builder.append(text);
+		}
+		return builder.toString();
 	}
 
 	private static class ViewHolder {
